The link next to the custom data correlation check box opens a preference dialog limited to the test-generation page and the pages directly beneath it. A page nested deeper, under one of those children, is left out, and so is a page that gives its position as a full path rather than as the bare parent id. Users who follow the link therefore cannot reach settings that belong to test generation, and nothing tells them that any are missing. The dialog should offer the test-generation page and every page below it, at any depth.

The link's dialog is restricted to the ids that loadSubPrefPage returns, so whatever that method misses is probably invisible to the user. Today it starts an ArrayList with main_page_id, goes through the contributed preference pages, and adds the id of each one whose category equals the fixed id of the test-generation page. That single equality test decides everything.

The test only looks one level up. A page whose category is a child of the test-generation page never matches, because its category is the child's id. The loop doesn't look at the ids it has already gathered either, so there is no route by which a grandchild gets in. The dialog opens normally and simply lacks an entry, which makes the gap easy to overlook.

There is a second way to fall through. As I understand the preferencePages extension point, category may hold either the parent's id or a sequence of ids separated by slashes that leads from the root to the parent. An exact equals accepts only the first form. A direct child that spells out its path is dropped today even though it sits exactly where the method means to look.

Take main as short for the test-generation page id, and suppose the registry yields three pages in this order: a.rec.http with category a.rec, a.rec with category main, and a.rep with category root/main. The present code compares a.rec, main and root/main with main, and only the second is equal. The result is main, a.rec. Both a.rec.http and a.rep are lost, for the two different reasons above.

That ordering also shows why a small tweak to the loop isn't enough. I could accept a page when its category is already in ids, but a.rec.http arrives before a.rec and would be rejected at that moment. Contributions can come from different plug-ins, and I don't want the result to hang on which is read first. Repeating the scan until nothing new appears would work, but it rereads the registry for no benefit.

So I split the job in two: first record every page under its parent, then walk down from the main page. The registry loop keeps its shape and only hands id and category to a small nested class, PrefPageTree. Its add method files the page under its parent's id, and collectFrom does the walk. With the recording complete before the walk begins, the order of contributions can no longer hide a page.

Another option is to ask the workbench for its own preference manager and read the subtree from there. That would avoid rebuilding the hierarchy, but it changes the source of the answer, and I would have to check how it treats pages that are filtered out or not yet loaded. The method already reads the registry and has both attributes it needs, so staying with that source is the smaller step.

For the path form I take what follows the last slash in category as the parent id. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole category is used, so every category that matches today still matches. A category that ends in a slash yields an empty parent id, which no sensible page has, and such a page stays out just as it does now.

The walk is breadth first, with a queue of ids still to visit and a LinkedHashSet of ids found. I prefer it to a recursive descent because the main page still comes first and the direct children follow in registry order, as they do at present, with deeper pages after them. For the three pages above, the new result is main, a.rec, a.rep, a.rec.http. I doubt the dialog cares about the order, but keeping the familiar part at the front costs nothing.

Following parents to any depth brings a risk that a one-level comparison doesn't have: contributions can form a loop. If main itself declares category a.rec while a.rec declares main, a naive walk never ends. An id joins the queue only when adding it to the set succeeds, so main, already present, isn't queued again and the walk stops with main, a.rec. The same rule means that an id contributed twice under the same parent is returned once, where the present list holds it twice.

Pages without a category are top-level pages. Today they fail the equals test, and in the new loop they are skipped before they reach the tree, which matters because taking the last path segment needs a real string. I skip an entry without an id as well. The current code would put a null into the array if such an entry had the right category, but a page with no id can't be picked out in the dialog, so nothing useful goes missing.

The method also stops ignoring half of its own parameter. At the moment main_page_id seeds the list while the comparison uses a hard-coded id, so a different argument would give the wrong children. With collectFrom(main_page_id) the argument alone decides where the walk starts. When nothing lies below that page, the result is still an array with that one id. The raw ArrayList goes too, and with it the need to suppress unchecked warnings. Two comments describe the scope of the dialog, the one at the top of the file and the one beside the link, and both have to speak of every level.

Both wizard pages that create this selector, the one for generating several tests and the one for choosing a test location, only construct it, read or set its value, and pass it dialog settings. None of that involves the page ids, so they need no change. Their users will see a dialog that may list more pages than before, and that is the whole visible effect. The ids are still gathered when the link is clicked, so opening the wizard costs no more than it does now.

PrefPageTree deals only in strings, and I leave it package-private so that a test can drive it without a running platform. The cases worth pinning down are a nested page added before its parent, a category given as a path, a loop that leads back to the root, an unrelated page that must stay out, and a root with no children that returns just itself. One more test should fix the order, with the direct children ahead of anything deeper.

@@ -4,14 +4,22 @@
  * state. The check box listener, the public accessors and the dialog-settings methods all read or
  * write it, so the value survives whether or not the controls have been built yet. fillClientArea
  * builds the widgets. loadSubPrefPage collects the page ids that the link's preference dialog is
- * limited to.
+ * limited to: the test-generation page and every page below it, at any depth. PrefPageTree works
+ * out which pages those are from the id and category of each contributed page.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.wizards;
 
 import com.ibm.rational.test.lt.ui.wizards.AbstractSelector;
 import com.ibm.rational.test.lt.ui.wizards.ISelectorContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -95,7 +103,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The id array from loadSubPrefPage limits the dialog's tree to the main page and
-				// its child pages.
+				// every page below it, at any depth.
 				Dialog dialog = PreferencesUtil
 						.createPreferenceDialogOn(
 								parent.getShell(),
@@ -108,13 +116,16 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	// return the list of panels under the given parent panel
+	/**
+	 * Returns the ids of the given preference page and of all pages below it.
+	 *
+	 * @param main_page_id the id of the page to start from
+	 * @return the given id first, then the ids of the pages below it; never empty
+	 */
 	private String[] loadSubPrefPage(String main_page_id) {
-		// The main page id is added first, so even with no matches the result holds that single
-		// id.
-		ArrayList ids = new ArrayList();
-		ids.add(main_page_id);
+		// All pages are recorded before any is selected, because the registry may list a nested
+		// page ahead of the page it belongs to.
+		PrefPageTree tree = new PrefPageTree();
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.preferencePages"); //$NON-NLS-1$
 		if (ep != null) {
 			IExtension[] extensions = ep.getExtensions();
@@ -123,16 +134,14 @@
 				for (IConfigurationElement elem : elems) {
 					String id = elem.getAttribute("id"); //$NON-NLS-1$
 					String category = elem.getAttribute("category"); //$NON-NLS-1$
-					// Keeps pages whose category equals the fixed test-generation page id, which
-					// makes them its children in the preference tree.
-					if ("com.ibm.rational.test.lt.testgen.ui.preference.RPTTestGenPreferencePage".equals(category)) { //$NON-NLS-1$
-						ids.add(id);
+					// A page without a category is a top-level page, so it is below no other page.
+					if (id != null && category != null) {
+						tree.add(id, category);
 					}
-
 				}
 			}
 		}
-		return (String[]) ids.toArray(new String[ids.size()]);
+		return tree.collectFrom(main_page_id);
 	}
 
 	@Override
@@ -156,4 +165,62 @@
 		ds.put(CUSTOM_DATA_CORRELATION_VALUE, customDc);
 	}
 
+	/**
+	 * Preference page ids arranged by parent page. Pages may be added in any order; the hierarchy
+	 * is only followed once collectFrom is called.
+	 */
+	static final class PrefPageTree {
+		/**
+		 * Separates the ids in a category that spells out the whole path to the parent page.
+		 */
+		final private static char PATH_SEPARATOR = '/';
+		/**
+		 * Ids of the direct children of each page, in the order they were added, by parent id.
+		 */
+		final private Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+
+		/**
+		 * @param id the id of the page
+		 * @param category the id of its parent page, or the path of ids that leads to the parent
+		 */
+		void add(String id, String category) {
+			String parentId = parentIdOf(category);
+			List<String> siblings = childIds.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<String>();
+				childIds.put(parentId, siblings);
+			}
+			siblings.add(id);
+		}
+
+		/**
+		 * @param rootId the id of the page to start from
+		 * @return the root id, then its direct children, then the deeper pages level by level
+		 */
+		String[] collectFrom(String rootId) {
+			Set<String> found = new LinkedHashSet<String>();
+			Deque<String> pending = new ArrayDeque<String>();
+			found.add(rootId);
+			pending.add(rootId);
+			while (!pending.isEmpty()) {
+				List<String> children = childIds.get(pending.remove());
+				if (children != null) {
+					for (String childId : children) {
+						// Only ids not met before are followed, so pages that name each other as
+						// parent cannot keep the walk going.
+						if (found.add(childId)) {
+							pending.add(childId);
+						}
+					}
+				}
+			}
+			return found.toArray(new String[found.size()]);
+		}
+
+		// Without a separator lastIndexOf gives -1, and the whole category is the parent id.
+		private static String parentIdOf(String category) {
+			return category.substring(category.lastIndexOf(PATH_SEPARATOR) + 1);
+		}
+	}
+
 }
